The tab-switch tests in MainActivityTest wait for the map fragment to become visible by polling a condition through JobSupport.waitFor. Each poll repeats the fragment lookup. When a switch breaks, the test only fails once the wait gives up, so a regression costs the whole timeout. The work a tab click starts runs on the main thread, so the tests could settle it once and then check the result directly. The goal is tab checks that finish as soon as the switch is done and fail immediately when it is not, with every current assertion kept.

The file has three tests. The second and third click a radio button in `main_tab_rg` and then call `JobSupport.waitFor` with a lambda that calls `JobSupport.fragment(..., MapIndexFragment.class).isVisible()`. The third test does this twice: once after the click, and again after `controller.recreate()` to check that the map tab survived. That makes three separate waits across the class. Each wait re-runs the lookup until the predicate holds. It probably pauses or idles between tries and stops at a timeout.

Under Robolectric, what makes the map fragment visible after `performClick()` is main-thread work. The radio group's listener runs synchronously. The fragment transaction it starts is committed through a message on the main looper, and the fragment is attached when that message runs. After `recreate()`, any follow-up posted during the new lifecycle also sits on the main looper. No other thread needs watching, so a polling loop does nothing that draining the main looper once would not do.

Polling costs twice. In the passing case it adds wait overhead and repeated lookups on every tab switch, a step that two of the three tests take. In the failing case it is worse: a tab switch that never shows the map fragment only fails when the wait times out, and the test reports that the condition never held instead of pointing at the exact assertion.

I want a small private helper in the test class, `clickTab(MainActivity main, int index)`. It finds `main_tab_rg`, clicks the child at `index`, and calls `shadowOf(Looper.getMainLooper()).idle()`. When it returns, the posted transaction has run, and the test checks visibility with a plain `assertTrue`. After `controller.recreate()`, the third test drains the looper the same way before asserting that the map fragment is visible and the channel fragment is not. Every existing check stays. The three waited conditions become direct assertions. The `assertFalse` checks on `ChannelFragment` and the final `isFinishing()` check stay as they are.

I considered keeping `JobSupport.waitFor` and only moving the click into a helper. That still leaves the polling and the timeout-length failure. I also considered merging the first two tests so that `startMainAt(0)` runs once. That would cut a launch but couple two independent cases, and it would not help the third test, which needs its own controller anyway. Draining the looper fixes the repeated cost at its source and changes nothing about how the activity is launched. `JobSupport.startMainAt` and `JobSupport.startMain` keep whatever waiting they do for the launcher and the backend.

Two examples. In the second test today, clicking child 1 starts a wait that evaluates the map-fragment lookup one or more times until it returns true, and then `assertFalse` runs on the channel fragment. With the helper, the click is followed by one `idle()`, one lookup for the map fragment asserted true, and one lookup for the channel fragment asserted false. Now suppose a regression stops child 1 from switching fragments. Today the third test sits in the first `waitFor` until it gives up. With the helper, `idle()` returns once the queue is empty, and the `assertTrue` on `MapIndexFragment` fails right away.

The main edge case is the one this design depends on. If the map fragment ever began showing itself only after work on a background thread, a single `idle()` would not cover it and the direct assertion would fail. That failure would be loud and immediate, not a slow flake. A tab switch that waits on another thread is also a behaviour change this test ought to surface. The recreate case is the other one to watch. Fragments are restored during the new activity's creation, and draining the looper afterwards covers any commit the activity posts while restoring its tab.

The imports need `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already depends on. In the third test, the local `tabs` variable goes away because the helper looks up the radio group itself. The comment saying child 1 is the map tab stays at the second test's call site. The comments in the third test stay accurate: the map tab still has to survive recreation without a second click, and one back still finishes the screen.

The tests should still pin down what they pin today. Clicking child 1 shows `MapIndexFragment` and hides `ChannelFragment`. A recreated activity comes back on the map tab. One back press after a tab switch finishes the activity. The only difference is that each of these is checked at a settled point rather than polled for.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import cn.ralteno.route.JobSupport;
@@ -43,10 +45,9 @@
     @Test
     public void aTabSwitchShowsThatTabsFragment() {
         MainActivity main = JobSupport.startMainAt(0);
-        RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
         // Child 1 of the radio group is the map tab.
-        tabs.getChildAt(1).performClick();
-        JobSupport.waitFor(() -> JobSupport.fragment(main, MapIndexFragment.class).isVisible());
+        clickTab(main, 1);
+        assertTrue(JobSupport.fragment(main, MapIndexFragment.class).isVisible());
         assertFalse(JobSupport.fragment(main, ChannelFragment.class).isVisible());
     }
 
@@ -56,19 +57,31 @@
         // is built.
         JobSupport.startMain();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        RadioGroup tabs = controller.get().findViewById(R.id.main_tab_rg);
-        tabs.getChildAt(1).performClick();
-        JobSupport.waitFor(() -> JobSupport.fragment(controller.get(), MapIndexFragment.class).isVisible());
+        clickTab(controller.get(), 1);
+        assertTrue(JobSupport.fragment(controller.get(), MapIndexFragment.class).isVisible());
 
         // recreate destroys the activity and builds a new one from its saved state; the map tab
         // must survive that without being clicked again.
         controller.recreate();
         MainActivity main = controller.get();
-        JobSupport.waitFor(() -> JobSupport.fragment(main, MapIndexFragment.class).isVisible());
+        // Run whatever the new activity posted while restoring its fragments before checking them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JobSupport.fragment(main, MapIndexFragment.class).isVisible());
         assertFalse(JobSupport.fragment(main, ChannelFragment.class).isVisible());
 
         // A tab switch adds no back-stack entry, so one back finishes the screen.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the tab at {@code index} in main_tab_rg and runs the main looper until it is empty, so
+     * the fragment transaction the click posts has been executed when this returns. One drain replaces
+     * polling the fragment manager until the new tab's fragment shows up.
+     */
+    private static void clickTab(MainActivity main, int index) {
+        RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
